The Excel file picker gives no diagnostics at all. When it shows "no file", nothing says whether storage could not be read, whether files lay deeper than the search goes, whether folders were passed over on purpose, or whether the walk was cut short because the screen closed. Nothing records how long the walk took either. We need a log summary of each search, plus a clear warning when the storage root itself cannot be listed. That lets us tell "the user has no spreadsheets" apart from "the search could not see them". The list the user sees and what gets picked must not change.

The worker thread in initData calls find starting at the external storage root with depth 0. It sorts what find collects, wraps each file in an ExcelFileEntity and posts the list to the main thread. find quietly returns in two cases: listFiles gives null, or the thread has been interrupted. It enters a subfolder only when depth < MAX_DEPTH, the name does not start with a dot, and the folder is not "Android" directly under the root. Every one of these outcomes is silent. The only trace the user ever gets is mTvNoFile becoming visible when the list is empty.

That silence is the gap. Here are two real cases. First, the root cannot be listed, for example when storage access is not granted. Today find(root, 0, found) returns at once, files is empty, the hint shows, and nothing tells the root failure apart from a phone with no spreadsheets. Second, a spreadsheet sits seven folders below the root. The call for the sixth-level folder runs with depth 6, so depth < MAX_DEPTH is false and its subfolders are never entered. The file is missing from the list and again nothing says why. After the change, the first case logs a warning "Cannot list storage root …; no files can be found" and a summary reading "0 files in 0 folders, 1 unreadable, …". The second case shows up as a nonzero "beyond depth 6" count.

I want the walk to count what it did. The counts are: folders actually listed, folders that could not be listed, folders skipped on purpose (hidden ones and the root's "Android"), folders not entered because of the depth limit, and whether an interrupt cut the walk short. The worker thread logs one Log.i line when the walk ends, with the root, the number of files, those counts and the elapsed time from SystemClock.elapsedRealtime(). One summary line per search is the right grain. A log line per folder would flood logcat on a full storage tree. The lone exception is the root being unreadable, which gets its own Log.w, because then the search cannot find anything at all.

To carry the counts I use a small private static holder, ScanStats, created inside the thread's lambda and passed down through find as an extra parameter. Instance fields on the activity would also work, but they would be shared with any later search and would have to be reset. A holder that belongs to one walk has neither problem. It is also written only by the worker thread and read by that thread when the walk ends, so no synchronisation is needed. find is private, so widening its signature touches only this class.

The tricky part is keeping find's behaviour exactly as it is while splitting its conditions apart. The early return becomes two checks. A null children array, which also covers a null dir, counts as unreadable and returns. Otherwise an interrupted thread sets the flag and returns. listFiles is still called before the interrupt check, as it is now, and both cases still return. The one shift is a case that hits both at once: it now counts as unreadable, not interrupted, and that does not affect the result. The folder condition becomes three branches: hidden or root "Android" counts as skipped; otherwise depth < MAX_DEPTH recurses; otherwise it counts as beyond the depth limit. Recursion still happens exactly when the old combined condition was true. So the set of files found, their sort order and the entities handed to the adapter stay the same.

On the main thread, the callback already drops the result when the activity is finishing or destroyed. I keep that return but log at debug level how many files were discarded, and I update the comment above it to match. In onDestroy, the thread is still interrupted whenever it is non-null. When it is still alive, a debug line notes that the screen is closing mid-search. The summary then says whether the walk was actually cut short. It may not be, if the interrupt arrives after the last folder was entered.

Some edge cases. Environment.getExternalStorageDirectory() could in theory return null. String concatenation prints "null", find already treats a null dir as unlistable, and the root warning fires. MAX_DEPTH goes into the summary text, so the log keeps matching the constant if it ever changes. The listed count goes up only after both checks pass, so it counts folders whose contents were really looked at.

Besides the logging itself, I need imports for android.util.Log and android.os.SystemClock, a TAG constant next to MAX_DEPTH, and updated comments on find and the discard branch. Nothing a caller sees changes. The "entity" extra, RESULT_OK, the newest-first order and the no-file hint all stay as they are. StartMeetingActivity launches the screen and reads the result exactly as before.

A test should pin down that behaviour is unchanged. With a Robolectric setup like the existing one, build a temporary tree holding a hidden folder with an .xls inside, an "Android" folder at the root, and a file at the seventh level. The first two must stay excluded, and a file six folders deep must still appear. A ShadowLog check can then assert that a summary line tagged ChooseExcelFile appears, with the expected skipped and beyond-depth counts, and that an unlistable root produces the warning.

@@ -13,6 +13,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,8 @@
 public class ChooseExcelFileActivity extends MyBaseActivity {
     /** How deep into folders the search goes. */
     private static final int MAX_DEPTH = 6;
+    /** Log tag for the search's diagnostics. */
+    private static final String TAG = "ChooseExcelFile";
 
     private FileAdapter adapter;
     private TextView mTvNoFile;
@@ -74,8 +78,10 @@
         File root = Environment.getExternalStorageDirectory();
         Handler main = new Handler(Looper.getMainLooper());
         search = new Thread(() -> {
+            long started = SystemClock.elapsedRealtime();
+            ScanStats stats = new ScanStats();
             List<File> found = new ArrayList<>();
-            find(root, 0, found);
+            find(root, 0, found, stats);
             // b is compared against a, so the newer file sorts first: a file modified at 200 comes
             // before one modified at 100.
             Collections.sort(found, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
@@ -86,12 +92,21 @@
                 e.setName(f.getName());
                 files.add(e);
             }
+            Log.i(TAG, "Excel search under " + root + ": " + files.size() + " files in "
+                    + stats.listed + " folders, " + stats.unreadable + " unreadable, "
+                    + stats.skipped + " skipped, " + stats.tooDeep + " beyond depth " + MAX_DEPTH
+                    + (stats.interrupted ? ", interrupted" : "") + ", "
+                    + (SystemClock.elapsedRealtime() - started) + " ms");
             // The adapter and views may only be touched on the main thread, so the result is
             // handed over through the main-looper Handler.
             main.post(() -> {
                 // The walk can end after the screen has closed; then nothing is shown and the
-                // dialog is left alone.
-                if (isFinishing() || isDestroyed()) return;
+                // dialog is left alone, but the discarded result is logged.
+                if (isFinishing() || isDestroyed()) {
+                    Log.d(TAG, "Screen closed before the search finished; " + files.size()
+                            + " files discarded");
+                    return;
+                }
                 dismissLoadDialog();
                 adapter.setList(files);
                 mTvNoFile.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
@@ -100,21 +115,38 @@
         search.start();
     }
 
-    /** Adds the Excel files under dir; hidden folders and apps' private folders are skipped. */
-    private void find(File dir, int depth, List<File> found) {
+    /**
+     * Adds the Excel files under dir; hidden folders and apps' private folders are skipped. What
+     * the walk lists, skips and cannot reach is counted in stats.
+     */
+    private void find(File dir, int depth, List<File> found, ScanStats stats) {
         File[] children = dir == null ? null : dir.listFiles();
         // A folder that can't be listed yields null and is skipped. Once the thread is
         // interrupted, each further call returns at once, so the current level finishes without
         // descending.
-        if (children == null || Thread.currentThread().isInterrupted()) return;
+        if (children == null) {
+            stats.unreadable++;
+            // Without the root nothing at all can be found, so this one is worth a warning.
+            if (depth == 0) Log.w(TAG, "Cannot list storage root " + dir + "; no files can be found");
+            return;
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            stats.interrupted = true;
+            return;
+        }
+        stats.listed++;
         for (File f : children) {
             String name = f.getName();
             if (f.isDirectory()) {
                 // The root is depth 0 and recursion happens only while depth < MAX_DEPTH, so files
                 // down to six folders below the root are found. "Android" is skipped only directly
                 // under the root.
-                if (depth < MAX_DEPTH && !name.startsWith(".") && !(depth == 0 && name.equals("Android"))) {
-                    find(f, depth + 1, found);
+                if (name.startsWith(".") || (depth == 0 && name.equals("Android"))) {
+                    stats.skipped++;
+                } else if (depth < MAX_DEPTH) {
+                    find(f, depth + 1, found, stats);
+                } else {
+                    stats.tooDeep++;
                 }
             } else if (name.toLowerCase().endsWith(".xls") || name.toLowerCase().endsWith(".xlsx")) {
                 found.add(f);
@@ -124,8 +156,26 @@
 
     @Override
     protected void onDestroy() {
-        if (search != null) search.interrupt();
+        if (search != null) {
+            // Only worth noting while the walk still runs; its summary then says whether it was cut short.
+            if (search.isAlive()) Log.d(TAG, "Screen closing while the Excel search still runs; interrupting it");
+            search.interrupt();
+        }
         super.onDestroy();
+    }
+
+    /** Counts kept by one walk, written only by the worker thread and logged when it ends. */
+    private static class ScanStats {
+        /** Folders whose contents were listed. */
+        int listed;
+        /** Folders that could not be listed, the root included. */
+        int unreadable;
+        /** Hidden folders and the root's "Android" folder. */
+        int skipped;
+        /** Folders not entered because they lie below MAX_DEPTH. */
+        int tooDeep;
+        /** Whether the walk was cut short by an interrupt. */
+        boolean interrupted;
     }
 
     /** A file: its name and its folder. */
